When late-fee captions arrive without a disclaimer, or with a disclaimer that has no localized text, the fee table fails with a bare null-pointer crash or hands an empty value to the disclaimer row. Worse, this only happens after every other row has already been appended. Incomplete captions should be rejected before any row is added, with a message that says what is missing.

`populate` appends rows in a fixed order, and the disclaimer is always last. It reads `captions.getDisclaimer().getLocalizedText()` only after the processing fee block, the fee and rate rows, the late fee and the optional mobile-money and penalty or fee rows are already in the line-items view. The only question asked of the captions is whether they are null.

If a caller passes captions whose disclaimer is null, the call throws a NullPointerException with no hint about which part of the input was wrong. The table is left half-built: every row except the disclaimer is already there. Because each call appends, a retry after catching the failure would duplicate those rows. If the disclaimer exists but its localized text is null, that null goes straight to `addDisclaimer`. That probably yields a blank or broken disclaimer row, or a crash deeper in the line-items view.

I want the captions checked once, at the top of `populate`, before the first `addLineItem`. The check lives in a small private static helper that returns early when captions are null. Null captions are a legitimate, documented input: they switch to the plain late-fee wording and drop the disclaimer. So that path must keep working exactly as it does.

When captions are present, the helper throws IllegalArgumentException if the disclaimer is missing, and again if its localized text is missing. Each message names the missing piece and points out that null captions are the way to omit the disclaimer row. I considered leaving the disclaimer row out silently when its text is missing. But that would hide bad data behind a valid-looking table. It would also blur the existing rule that captions being present means a disclaimer is shown. Failing fast with a clear message keeps that rule honest.

Here are some examples. Take an offer with no processing fee, a late fee of 0, and captions whose disclaimer is null:
- Today, the amount fee, monthly rate, APR, divider and no-late-fee rows are appended, and then a NullPointerException is thrown.
- With the new check, an IllegalArgumentException saying the captions have no disclaimer is thrown, and the view has no new rows.

Now take the same offer with null captions:
- Today and afterwards, it shows the formatted zero late fee and no disclaimer.

Complete captions behave as before. The row order, wording and the late-fee branches are untouched, and the existing disclaimer comment stays true.

A test should cover three things:
- A null disclaimer and a null localized text each throw IllegalArgumentException, and the view gets no children.
- Null captions still populate without a disclaimer.
- Complete captions still end with the disclaimer row.

@@ -36,6 +36,10 @@
     }
 
     public void populate(LoanOffer loanOffer, LateFeeCaptions captions) {
+        // Captions are checked before any row is added, so incomplete captions fail with a clear
+        // message instead of leaving a half-built table behind.
+        requireCompleteCaptions(captions);
+
         // The processing fee block appears only when the offer has a processing fee, and its tax
         // line is nested inside, so a tax without a fee is never shown. The formatters get false
         // here where the card view passes true.
@@ -104,6 +108,23 @@
         }
     }
 
+    // Null captions are allowed and simply drop the disclaimer row. Captions that are supplied
+    // must carry a disclaimer with localized text, because the disclaimer is the last row added
+    // and a missing one would otherwise only surface after every other row was appended.
+    private static void requireCompleteCaptions(LateFeeCaptions captions) {
+        if (captions == null) {
+            return;
+        }
+        if (captions.getDisclaimer() == null) {
+            throw new IllegalArgumentException(
+                    "Late fee captions were supplied without a disclaimer; pass null captions to omit the disclaimer row");
+        }
+        if (captions.getDisclaimer().getLocalizedText() == null) {
+            throw new IllegalArgumentException(
+                    "Late fee caption disclaimer has no localized text; pass null captions to omit the disclaimer row");
+        }
+    }
+
     private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = LoanLineItemsBinding.inflate(inflater, this, true);
